The wearers grid tests check the row mapping against a single fixture: one department, one distribution point, one locker and one male wearer. A mapping that read the wrong field, or one that always gave back these same values, would still pass. Please add cases showing that the department, distribution point, cost center, locker and gender columns follow the employment actually passed in, including a female wearer with no chosen gender.

Every row in these tests is built from the one `employment()` fixture. The department is "Surgery" with number 3, the distribution point is number 12, the cost center code is "CC1", the locker is in bank "B2" at delivery point "LR", and the wearer's sex is 'M'. The assertions pin those values to their columns: 1 + 4, 1 + 22, 1 + 28, 1 + 30, 1 + 5, 1 + 11 and 1 + 15. Because only one set of values ever goes in, the tests cannot show that a column reads the object it is meant to read. Take the gender column: "M" in the first test matches the fixture's sex, and "X" in the second is the chosen gender that test sets. No test shows that the sex itself is copied, rather than 'M' standing in whenever nothing is chosen.

I want a test that swaps in a wholly different distribution point and locker. I can either add parameters to `employment()` or build the new objects inside the test and attach them with `setDistributionPoint` and `setLocker`. The second way leaves the shared fixture and both existing tests exactly as they are. It also uses only the constructors and setters the fixture already calls. The new objects get their own IDs and descriptions as well as the fields under test, so the mapping probably finds every field it normally reads set, just as in the fixture.

The new values are department "Cardiology" with number 4, distribution point 14, cost center "CC2", and a locker in bank "B9" whose delivery point has code "BM". With the fixture alone, the row gives "Surgery", 3L, 12L, "CC1", "B2" and "LR". With the swapped objects, it must give "Cardiology", 4L, 14L, "CC2", "B9" and "BM" at the same indexes. Column 1 + 32 must still read "1", because a locker is present. The employment still has no delivery point of its own, so column 1 + 11 should take the new locker's delivery point code, "BM". That follows the fallback the first test already describes.

For gender, the fixture's `setMyGender("")` already counts as no choice. So setting the sex to 'F' on the fixture's wearer is enough. Today nothing states what happens then. The new case expects "F" at 1 + 15, which separates "the sex is copied" from "a fixed default appears". The chosen-gender branch is already covered by the "X" case, so I leave it alone.

I keep the file's conventions. Each new test builds its own `WearersTableRowHelper(ENGLISH)` and maps through `fromViewObjectToModelObject` first, as the existing tests do. Columns are addressed with the same "1 +" offset, and the message texts match the existing ones where the meaning is the same. No existing assertion is changed or loosened. The new cases only add values the mapping must follow. The first new test goes between the two existing ones, and the gender test goes at the end of the class.

@@ -106,6 +106,44 @@
     }
 
     @Test
+    public void rowFollowsTheDistributionPointAndLockerOfTheEmployment() {
+        WearerEmployment employment = employment();
+        CostCenter costCenter = new CostCenter();
+        costCenter.setID(16);
+        costCenter.setCode("CC2");
+        costCenter.setDescription("Cure");
+        Department department = new Department();
+        department.setID(17);
+        department.setNumber(4);
+        department.setDescription("Cardiology");
+        DistributionPoint dp = new DistributionPoint(18);
+        dp.setDistributionPointNumber(14);
+        dp.setDescription("Ward 14");
+        dp.setDepartment(department);
+        dp.setCostCenter(costCenter);
+        employment.setDistributionPoint(dp);
+        DeliveryPoint basement = new DeliveryPoint();
+        basement.setID(19);
+        basement.setCode("BM");
+        basement.setDescription("Basement");
+        Locker locker = new Locker(20);
+        locker.setBank("B9");
+        locker.setLocker("101");
+        locker.setDeliveryPoint(basement);
+        employment.setLocker(locker);
+        WearersTableRowHelper helper = new WearersTableRowHelper(ENGLISH);
+        ArrayList row = helper.mapObjectToRow(helper.fromViewObjectToModelObject(employment));
+
+        assertEquals("department", "Cardiology", row.get(1 + 4));
+        assertEquals("B9", row.get(1 + 5));
+        assertEquals("without own delivery point, the locker's", "BM", row.get(1 + 11));
+        assertEquals(4L, row.get(1 + 22));
+        assertEquals(14L, row.get(1 + 28));
+        assertEquals("CC2", row.get(1 + 30));
+        assertEquals("a locker", "1", row.get(1 + 32));
+    }
+
+    @Test
     public void deliveryPointColumnsFallThroughWhenNoneIsSet() {
         WearerEmployment employment = employment();
         // Without a locker, the delivery point columns fall through to the emblem name.
@@ -122,4 +160,14 @@
         // Anything other than a wearer employment comes back as it was passed in.
         assertEquals("a model object passes unchanged", "x", helper.fromViewObjectToModelObject("x"));
     }
+
+    @Test
+    public void aFemaleWearerWithoutChosenGenderShowsHerSex() {
+        WearerEmployment employment = employment();
+        employment.getWearer().setSex('F');
+        WearersTableRowHelper helper = new WearersTableRowHelper(ENGLISH);
+        ArrayList row = helper.mapObjectToRow(helper.fromViewObjectToModelObject(employment));
+
+        assertEquals("the generic gender when none is chosen", "F", row.get(1 + 15));
+    }
 }
